On the reset password screen, a mismatch between the new password and its confirmation is only pointed out when the user tries to save. The message then sits on the confirmation field, and correcting the new password instead does not take it away, so two matching fields can still look wrong. The confirmation field should report a mismatch while the user types, and the message should disappear as soon as the fields agree, whichever one was corrected. A confirmation that is merely unfinished should not be flagged while it is being typed. What saving accepts or rejects must stay as it is.

The comparison of the two passwords lives in verificaCampoSenha, which the activity calls before it hands the data to its presenter. When senha and confirmacaoSenha differ, that method puts the password_equals text on mEditFieldConfirmaSenha and moves the focus there. Nothing in the constructor listens to either field; it only creates the CadastroVO and looks views up. So the user learns of a typo only after pressing save.

The stale message has a second cause. Android drops an error from a text field when that field's own text changes, but knows nothing of a relation between two fields. Take "abc123" as the new password and "abc124" as the confirmation. Saving marks the confirmation. If the user decides that "abc124" was what they wanted and corrects the first field, the two values now match, yet the confirmation keeps its error until it is touched or the screen is otherwise refreshed.

The fix belongs in this class, because it owns both fields and already knows the rule and the message. I attach a text listener to each field at the end of the constructor, and both lead to one method, atualizaErroConfirmacao, that sets or clears the error on the confirmation. The activity still builds the holder with itself as the only argument and needs no new call.

The tempting shortcut is to call verificaCampoSenha from the listeners. That does not work: on a mismatch it calls requestFocus on the confirmation field, so a user correcting the new password would have the cursor pulled away in the middle of a word. It also checks the new password first and would complain about things the user has not finished entering. The live check therefore touches one error on one field, never moves the focus and stores nothing.

The two fields cannot be treated alike. While the confirmation is being typed, almost every intermediate value differs from the password, so a plain equality test would show an error from the first letter. There I accept any text that the new password starts with. With "abc123" above, typing "a" and then "ab" stays quiet, and "abd" is flagged at the third letter, where the present code says nothing until save. Once the confirmation is longer than the password, regionMatches returns false and the error appears as well.

When the new password is the field being edited, the confirmation is presumably already finished, so there I ask for full equality. Otherwise a confirmation of "abc" against "abc12" would lose its error although the two still differ. In the earlier example, changing "abc123" to "abc124" passes through intermediate values that keep the error in place, and the last keystroke clears it. The error icon may come and go on a field that does not have the focus, which is acceptable because it tells the truth at each moment.

An empty confirmation needs care in both directions. If the user edits the new password while the confirmation is empty, the method returns without touching anything, so whatever the save check may have put there survives and no mismatch is announced for a field nobody has filled in. If the user empties the confirmation itself, an empty text counts as a beginning of any password, and the error is cleared explicitly. I prefer that to relying on the platform's own clearing, since an error set from inside a listener may be treated as fresh and kept.

The live answer must not contradict the one given on save, so it uses the same case-insensitive comparison and the same trimming. To keep the trimming in one place I read the fields through a small helper, lerCampo, in both paths. The two null fallbacks after the reads in verificaCampoSenha go away with that: the result of toString().trim() is never null, so they have no effect today. A null Editable still throws through requireNonNull.

One thing does shift for whoever builds the holder. The constructor now dereferences the two password fields, so a layout without them fails right there with a NullPointerException, whereas a bare lookup merely yields null. The activity is expected to build the holder after setContentView with the proper layout, so normal use is unaffected, but the constructor comment has to say it. The listeners hold the activity, which adds no new lifetime concern, since the views they hang on already refer to it.

Tests should pin down the cases where the two fields behave differently. With "abc123" as the password, a confirmation going from "ab" to "abd" should gain the error and lose it again on returning to "ab". With a confirmation of "abc124", changing the password to "abc124" should clear the error without moving the focus, and a shorter confirmation such as "abc" should stay flagged while the password is edited. Trailing spaces and a difference in case only should give no error. When a screen is recreated, restoring the text probably fires the listeners too, so that is worth a check on a device.

@@ -7,7 +7,9 @@
 package br.com.solsaza.rpc.android.core.view.senha.reset.alterar;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,7 +41,8 @@
 
     /**
      * findViewById returns null for ids missing from the current layout, so this must be built
-     * after setContentView with activity_alterar_senha.
+     * after setContentView with activity_alterar_senha. The two password fields get their text
+     * listeners here, so a layout without them fails at once with a NullPointerException.
      */
     AlterarSenhaViewHolder(AlterarSenhaActivity activity) {
         this.mCadastroVO = new CadastroVO();
@@ -51,6 +54,55 @@
         mBtnVoltar = activity.findViewById(R.id.btn_lay_include_voltar_id);
         mTextHeader = activity.findViewById(R.id.text_header_default_id);
         mBtnSair = activity.findViewById(R.id.btn_default_sair_id);
+
+        mEditFieldNovaSenha.addTextChangedListener(criaConfirmacaoWatcher(activity, false));
+        mEditFieldConfirmaSenha.addTextChangedListener(criaConfirmacaoWatcher(activity, true));
+    }
+
+    private TextWatcher criaConfirmacaoWatcher(final Activity activity, final boolean digitandoConfirmacao) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizaErroConfirmacao(activity, digitandoConfirmacao);
+            }
+        };
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirmation field without moving the focus.
+     * While the confirmation itself is being typed, a correct beginning of the password is
+     * accepted; when the new password changes, both fields have to match in full.
+     */
+    private void atualizaErroConfirmacao(Activity activity, boolean digitandoConfirmacao) {
+        String senha = lerCampo(mEditFieldNovaSenha);
+        String confirmacaoSenha = lerCampo(mEditFieldConfirmaSenha);
+
+        // A confirmation not filled in yet is left to verificaCampoSenha.
+        if (!digitandoConfirmacao && TextUtils.isEmpty(confirmacaoSenha)) {
+            return;
+        }
+
+        boolean confere = digitandoConfirmacao
+                ? senha.regionMatches(true, 0, confirmacaoSenha, 0, confirmacaoSenha.length())
+                : senha.equalsIgnoreCase(confirmacaoSenha);
+
+        mEditFieldConfirmaSenha.setError(confere ? null : activity.getString(R.string.password_equals));
+    }
+
+    /**
+     * Returns the trimmed text of the field, never null. requireNonNull throws if the EditText
+     * returns a null Editable.
+     */
+    private String lerCampo(AppCompatEditText campo) {
+        return Objects.requireNonNull(campo.getText()).toString().trim();
     }
 
     /**
@@ -60,13 +112,8 @@
      */
     boolean verificaCampoSenha(Activity activity) {
 
-        // requireNonNull throws if an EditText returns a null Editable; once trimmed, the values
-        // are never null.
-        String senha = Objects.requireNonNull(mEditFieldNovaSenha.getText()).toString().trim();
-        String confirmacaoSenha = Objects.requireNonNull(mEditFieldConfirmaSenha.getText()).toString().trim();
-
-        confirmacaoSenha = confirmacaoSenha == null ? "" : confirmacaoSenha;
-        senha = senha == null ? "" : senha;
+        String senha = lerCampo(mEditFieldNovaSenha);
+        String confirmacaoSenha = lerCampo(mEditFieldConfirmaSenha);
 
         // Check for a valid senha, if the user entered one.
         if (TextUtils.isEmpty(senha)) {
@@ -90,7 +137,8 @@
             return false;
         }
 
-        // check senha
+        // check senha; atualizaErroConfirmacao has to keep comparing in the same way, so that the
+        // error shown while typing agrees with this one
         if (!senha.equalsIgnoreCase(confirmacaoSenha)) {
             mEditFieldConfirmaSenha.setError(activity.getString(R.string.password_equals));
             mEditFieldConfirmaSenha.requestFocus();
